The profane rod gives no sign that its contract is nearly used up. It refills quietly, then explodes and turns into the profaned rod with no warning. When only the last tenth of the contract is left, the bearer should get a visible and audible hint. That way players can put the rod down or get ready before it is replaced.

Today `onUpdate` runs every 20 ticks on the server. It stamps a fresh rod with the full `CONTRACT` of 25,000 centivis, calls `honourContract`, delivers any warp, and sends one `EXPLOSION` particle when the result reports `expired`. Apart from the research granted when a rod is first stamped, nothing else reaches the player. From the bearer's side the contract is invisible until it is gone. Since expiry also swaps the rod and adds a guaranteed extra warp, that silence is the awkward part.

I want a threshold at a tenth of the contract, 2,500 centivis, kept as a public constant next to `CONTRACT` so it is tuned in one place. I also want a small static helper that reads the centivis still owed. It treats a missing component as a full contract, just as `honourContract` does with `getOrDefault`, and clamps at zero. The warning is decided in `onUpdate` by comparing the amount left before and after the payment. I am not widening the `Result` record. Its constructor is public, other code may build or destructure it, and the warning is a presentation concern of the update hook, not part of the payment itself. `honourContract` stays exactly as it is.

The presentation follows the existing explosion. While the contract is waning, every payment sends a few `SMOKE` particles at the player's mid-height. The one-off cue is a `FIRE_EXTINGUISH` sound, played only on the payment where the amount left first drops from above the threshold to at or below it. That needs `SoundEvents` and `SoundSource` imported. I hoist the `ServerLevel` cast and the mid-height into locals so the explosion and smoke share them. The explosion arguments stay the same.

For edge cases: if a single payment drains everything, the result is expired, so only the explosion fires and no smoke or hiss stacks on top. A spent contract reads as 0 left. The warning requires more than zero left, so a rod stuck at 0 does not smoke forever. Rods first stamped during the same update start with a before-value of 25,000, which is above the threshold, so behaviour is consistent. A test should pin down three things. Crossing from 2,600 to 2,300 plays the sound once. A later step from 2,300 to 2,000 smokes without sound. Reaching 0 gives only the explosion.

Some example values. Suppose a contract holds 2,600 and the primals together take 300. Today the rod simply stores 2,300 and shows nothing. With the new lines, the amount left before is 2,600, which is above 2,500, and after is 2,300, so smoke appears and the hiss plays. Suppose the next payment takes another 300, leaving 2,000. Today there is again nothing. Now smoke appears but no sound, because the amount before, 2,300, is no longer above the threshold.

@@ -14,6 +14,8 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +25,9 @@
 
     /** Centivis the contract supplies before the rod is replaced by the profaned rod. */
     public static final int CONTRACT = 25_000;
+
+    /** Centivis left in the contract at or below which the rod warns its bearer that it is nearly spent. */
+    public static final int WANING = CONTRACT / 10;
 
     public void onUpdate(ItemStack stack, Player player) {
         if (!(player instanceof ServerPlayer sp)) return;
@@ -38,12 +43,28 @@
             stack.set(FMDataComponents.CONTRACT.get(), CONTRACT);
         }
 
+        int before = contractLeft(stack);
         Result result = honourContract(stack, player.getRandom());
         if (result.warp() > 0)
             WarpHelper.addWarp(sp, result.warp(), WarpType.NORMAL);
-        if (result.expired())
-            ((ServerLevel) player.level()).sendParticles(ParticleTypes.EXPLOSION,
-                    player.getX(), player.getY() + player.getBbHeight() / 2.0, player.getZ(), 1, 0, 0, 0, 0);
+        ServerLevel level = (ServerLevel) player.level();
+        double midY = player.getY() + player.getBbHeight() / 2.0;
+        int after = contractLeft(stack);
+        if (result.expired()) {
+            level.sendParticles(ParticleTypes.EXPLOSION, player.getX(), midY, player.getZ(), 1, 0, 0, 0, 0);
+        } else if (after > 0 && after <= WANING) {
+            // A waning contract smokes on every payment; the hiss sounds only once, when the
+            // contract first drops to the threshold.
+            level.sendParticles(ParticleTypes.SMOKE, player.getX(), midY, player.getZ(), 4, 0.3, 0.3, 0.3, 0.01);
+            if (before > WANING)
+                level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                        SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.6F, 0.5F);
+        }
+    }
+
+    /** Centivis the contract still owes; a rod not yet stamped counts as a full contract. */
+    public static int contractLeft(ItemStack stack) {
+        return Math.max(0, stack.getOrDefault(FMDataComponents.CONTRACT.get(), CONTRACT));
     }
 
     /**
